The finger gestures the translation tests share are too crude for the voice screens. Every touch event stamps its own moment as the time the finger went down. A press's lift therefore looks like a fresh touch, with no hold behind it, to any view that measures how long it was held. Gestures also always land at one fixed point, and there is no way to hold a button for a chosen time or slide a finger off it. Tests need realistic gestures: events of one gesture share their down time, holds can last as long as asked, and a finger can slide.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The first argument is the gesture's down time and the second is the event's own time, so both are always the same. That is right for an `ACTION_DOWN`. For the `ACTION_UP` that `press` sends after `advance(100)`, it is wrong: the lift claims it went down at the moment it went up. The system never sends that.

Here is an example. Say the clock reads T when `press` starts, and `advance` probably moves that clock forward. Under the present lines the down event carries (T, T). The up event carries (T+100, T+100), so `getEventTime() - getDownTime()` on the lift is 0. A record button that starts or keeps recording only after a minimum hold, and judges that from the up event, sees a tap. Under the new lines the up event carries (T, T+100), and the same arithmetic gives 100, the hold the test meant.

To fix this I keep one piece of state, the down time of the gesture under way, in a private static field. An `ACTION_DOWN` sets it to the current time. Any later event reuses it. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture and clears it. I use -1 as the "no gesture" value rather than 0, so nothing depends on where the test clock starts. A move or up that arrives with no gesture under way, such as a test that sends only an `ACTION_UP`, falls back to treating now as the down time. That is exactly today's behaviour, so such a caller gets the same event as before.

I considered making callers pass the down time themselves, but then every test that presses the record button would have to carry a timestamp around. The existing calls, a plain `touch(record, MotionEvent.ACTION_DOWN)` followed by `touch(record, MotionEvent.ACTION_UP)` in the help page test, would stay unrealistic unless rewritten. With the state kept in the base class, those calls gain the shared down time without changing. The cost of static state is that a test ending mid-gesture would leak into the next one. A second `@After` method puts the field back to -1. The `@After` that idles the main looper stays as it is, and the order between the two does not matter.

The fixed point (10, 10) is the other limit. I keep `touch(view, action)` with that exact point and have it delegate to a new overload that takes x and y. Every current caller therefore gets the same coordinates it gets now. The overload still starts with `assertShown(view)`, so a gesture on a hidden or sizeless view still fails as loudly as before. No check is loosened.

For holds, `press` becomes `hold(view, 100)`. The new `hold(view, millis)` sends down, advances by the given time, and sends up. Its parameter is an `int` on purpose. `advance` is already called with an int literal and probably takes an int or a long, and an int argument works for either. `press` keeps its name, its 100 ms, and its behaviour apart from the corrected down time, so the voice translation tests that press `left_input` and `right_input` see the same sequence.

For slides, a new `slide(view, dy, steps)` puts the finger down at (10, 10). It then sends `steps` moves, 20 ms apart, at y = 10 + dy * i / steps, and lifts at 10 + dy. All these events share the down time. For dy = -200 and steps = 4, the moves land at y = -40, -90, -140 and -190, and the lift is at -190. That is a finger dragged above the button, which is how a recording is usually cancelled. With steps of 0 the loop does not run and the finger jumps straight to the end point. That is harmless, and it avoids dividing by zero because the division sits inside the loop. The events go to the view's own `dispatchTouchEvent`, so coordinates outside its bounds reach its listener as they would on a device once the view has captured the gesture.

Edge cases still to check: nesting a `touch` inside a gesture on a second view shares the down time, which matches a single finger. A cancel clears the gesture like a lift does. `positionOf`, `follow` and `openTranslator` are untouched. The javadoc on the two-argument `touch` stays true, and the new methods get their own comments in the file's style.

What tests built on this should pin down: a hold on the record button longer than its threshold starts a recording, while a bare down and up with no time between them does not. A slide off the button cancels instead of translating. The existing press-based voice tests keep passing unchanged, which shows that the default point and the 100 ms hold are preserved.

@@ -28,6 +28,9 @@
 
     static final String ACTION = "action.intent.jegotrip.ACTIVITY_ONLINE_TRANSLATION";
 
+    /** When the finger of the gesture under way went down, or -1 when no finger is down. */
+    private static long downTime = -1;
+
     /**
      * ButterKnife takes one click at a time: the next is let through by a runnable posted to the
      * main looper, which has to run before the test ends.
@@ -35,6 +38,12 @@
     @After
     public void letClicksThroughAgain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A gesture one test leaves unfinished does not carry over into the next. */
+    @After
+    public void liftFinger() {
+        downTime = -1;
     }
 
     /** Resolves the app's translation action as the system does and opens that screen. */
@@ -59,17 +68,36 @@
 
     /** A finger on view, which has to be shown on the screen with a size, as for a tap. */
     static void touch(View view, int action) {
+        touch(view, action, 10, 10);
+    }
+
+    /**
+     * A finger at x, y within view. Every event of a gesture carries the time its ACTION_DOWN
+     * went down, as the system sends them, so views that time a hold see how long it lasted.
+     */
+    static void touch(View view, int action, float x, float y) {
         assertShown(view);
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Holds the view pressed and lets go. */
     static void press(View view) {
+        hold(view, 100);
+    }
+
+    /** Holds the view pressed for millis, as for a voice recording, and lets go. */
+    static void hold(View view, int millis) {
         touch(view, MotionEvent.ACTION_DOWN);
-        advance(100);
+        advance(millis);
         touch(view, MotionEvent.ACTION_UP);
     }
 
@@ -82,4 +110,17 @@
         }
         throw new AssertionError(name + " is not offered");
     }
+
+    /**
+     * Puts the finger on view, slides it by dy in the given number of steps and lets go where it
+     * ended, as to slide off a record button to cancel the recording.
+     */
+    static void slide(View view, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        for (int i = 1; i <= steps; i++) {
+            advance(20);
+            touch(view, MotionEvent.ACTION_MOVE, 10, 10 + dy * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, 10, 10 + dy);
+    }
 }
